Banner ads are the only format this adapter forgets about once loaded. Interstitial and rewarded loaders are recorded under their request key after they report a load, but the banner path passes no listener at all. Nothing keeps a handle on the loaded banner, so callers cannot look it up or release it later by key. I want loaded banners to be retrievable by request key, and removable when the banner is taken down. The interstitial and rewarded bookkeeping should stay exactly as it is.

Today the three load methods share one shape. Each builds a loader from the context, the shared `core` factory, the request, `BXWS` and the metadata, then schedules a Runnable through `HKgG_2.s`. For interstitial and rewarded ads, that Runnable calls `loadAd` with an `AdLoadListener` whose `onAdLoaded` puts the loader into the inherited `aoQVG` under `request.getKey()`. The banner method instead calls `loader.loadAd(null)`, and its own comment says so: the banner loader is never recorded. Once the Runnable has run, nothing in the adapter refers to the `BannerAdLoader` any more. A caller that wants the banner that loaded for a given key has no way to get it.

The obvious fix the code suggests is to give the banner path the same listener as the other two and put the loader into `aoQVG`. I am not doing that. I do not know the value type of `aoQVG`. It holds interstitial and rewarded loaders, and it is probably consumed by the base class when showing full-screen ads. A banner loader may not even fit that type. If it did fit, it could be handed to code that expects to show a full-screen ad. So banners get their own map in this class, keyed the same way, and `aoQVG` stays untouched.

The new field is a map from request key to `BannerAdLoader`, wrapped with `Collections.synchronizedMap` around a `HashMap`. `onAdLoaded` fires from whatever thread the loader reports on, and the lookup can come from any caller thread, so the synchronized wrapper is a cheap way to make both safe. I use a `HashMap` underneath rather than a concurrent map because `request.getKey()` could be null, and a `HashMap` accepts a null key where a concurrent map would throw. The key type is `String`, which is what `getKey()` probably returns, given that it is already used as the key for `aoQVG`. That still has to be checked when compiling.

In the banner method, `loadAd(null)` becomes `loadAd` with an anonymous `AdLoadListener`, written in the same style as the other two paths. Its `onAdLoaded` stores the loader under `request.getKey()`. `request` is already declared final in that method's parameters, so the inner class can capture it. The stale comment about the null listener is rewritten to say where the banner now goes and when.

For callers there are two small public methods. `getBannerLoader(String key)` returns the stored loader, or null. `removeBannerLoader(String key)` drops the entry and returns what was there. Removal matters because a map that only grows would keep every banner ever loaded alive for the adapter's lifetime. The interstitial and rewarded paths presumably rely on the base class to clean `aoQVG`, but nothing does that for this new map. The file header also changes: it currently says banner loaders are not recorded, which stops being true.

Some edge cases. A banner that never reports a load gets no entry, which matches the other two paths. A second banner loaded under the same key replaces the first, just as `put` on `aoQVG` would. Removing a key that was never stored returns null and changes nothing. The constructor, the other load methods and the `core` factory are unchanged.

An example with a banner request whose key is "banner_1". Today, after it loads, `aoQVG` has no "banner_1" entry and there is no other handle to the loader. With the change, `getBannerLoader("banner_1")` returns null before the load is reported and the `BannerAdLoader` instance afterwards. Calling `removeBannerLoader("banner_1")` then returns that same instance, and a following `getBannerLoader("banner_1")` returns null again. An interstitial with key "inter_1" still lands only in `aoQVG`, and `getBannerLoader("inter_1")` returns null.

A test should drive `BZS` with a loader that reports a load and check that the loader comes back for the request key. It should check null before the load, and replacement on a second load under the same key. It should check that remove returns the stored loader and clears it. It should also confirm that banner loads put nothing into `aoQVG`.

@@ -5,9 +5,14 @@
  * method builds a loader from the context, the shared factory, the request, the inherited BXWS
  * field and its metadata, then hands a Runnable that starts loading to HKgG_2.s. Interstitial and
  * rewarded loaders are recorded in the inherited aoQVG under the request key once they report a
- * load; banner loaders are not.
+ * load; banner loaders are kept apart from aoQVG, in a map of their own under the request key,
+ * once they report a load, and can be looked up or removed by that key.
  */
 package ads.scar;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -39,6 +44,13 @@
      * three load methods.
      */
     private AdRequestFactory core;
+
+    /**
+     * Banner loaders that have reported a load, keyed by request key. Kept apart from aoQVG,
+     * which holds only interstitial and rewarded loaders.
+     */
+    private final Map<String, BannerAdLoader> bannerLoaders =
+            Collections.synchronizedMap(new HashMap<String, BannerAdLoader>());
 
     public ScarAdapter(q<IuB_2> gmaAdsLoadedListener, String printAdapterErr) {
         super(gmaAdsLoadedListener);
@@ -83,9 +95,14 @@
         HKgG_2.s(new Runnable() {
             @Override
             public void run() {
-                // A null listener means the banner loader is never put into aoQVG, unlike the
-                // interstitial and rewarded paths.
-                loader.loadAd(null);
+                // The banner loader goes into bannerLoaders rather than aoQVG, unlike the
+                // interstitial and rewarded paths, and only once it reports a load.
+                loader.loadAd(new AdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        bannerLoaders.put(request.getKey(), loader);
+                    }
+                });
             }
         });
     }
@@ -113,4 +130,20 @@
         });
     }
 
+    /**
+     * Returns the banner loader that last reported a load for the given request key, or null if
+     * no banner has loaded under that key.
+     */
+    public BannerAdLoader getBannerLoader(String key) {
+        return bannerLoaders.get(key);
+    }
+
+    /**
+     * Forgets the banner loader stored under the given request key and returns it, or null if
+     * there was none, so that a banner that is taken down is not kept alive here.
+     */
+    public BannerAdLoader removeBannerLoader(String key) {
+        return bannerLoaders.remove(key);
+    }
+
 }
